The check that a like can be taken back covers only one liked person, and the server's list of whom I like ends up empty. An unlike that wiped every like, or removed the wrong person's, could go unnoticed. We want a case with two people liked, where taking one back leaves exactly the other, because losing other likes silently would be a real fault for users.

The like test ends by tapping the like icon on the page, expecting the unliked drawable, and then waiting until likes(token).size() is 0. With a single like in play, that final condition says only that the list became empty. It cannot tell an unlike aimed at one person from one that clears everything, because both take the list from one entry to none. The icon does not help either, since it shows only the page that is open.

What is missing is a second liked person. I sign in, like 小雪, go back, like 晓晴, go back, then open 晓晴 again and take that like back. Suppose the unlike clears the whole list. Under the present ending the size goes from 1 to 0 and the wait succeeds. In the new case the size goes from 2 to 0, while the wait wants one entry containing XIAOXUE, so it runs out after 5000 ms. If the unlike removes the wrong person, the size is 1 as wanted but the remaining entry is XIAOQING's, so the content check refuses it. Only a correct unlike leaves size 1 with XIAOXUE inside.

That calls for a condition on both size and content, needed three times: after the first like, after the second, and after the unlike. I put it in a small waiting helper beside likes that takes the expected ids and reads the list once per attempt, so size and content come from the same answer. Looking for the id in the array's text avoids depending on the name of a JSON field. I keep this as a separate test and do not stretch the existing one, whose empty-list ending is still worth having: it shows that the last like can go too.

The order of people matters a little. openUser probably only moves down the list in search of a name, so I visit 小雪 first and 晓晴 afterwards, and finish on 晓晴 without needing to return upwards. That rests on 小雪 coming no later in the list than 晓晴, which still has to be checked against the seeded order. It also means I do not reopen the page of the person who stays liked; the server's list is what I pin for her. For 晓晴 I do check the icon, liked on reopening and unliked after the tap.

Waiting after each like is deliberate. Going back before the server has recorded the first like would make a later mismatch hard to place, and the exact wait after the second like already shows that a new like does not replace the earlier one. likes asks for page 1 only, which should be ample for two entries. Nothing in the existing test's checks needs to change, and no new import is needed.

@@ -117,6 +117,26 @@
         Device.tap(page.findViewById(R.id.iv_liked));
         assertEquals(R.drawable.img_sixth_detail_unliked, icon(page, R.id.iv_liked));
         Device.waitFor("the unlike on the server", 5000, () -> likes(token).size() == 0);
+    }
+
+    /** With two people liked, taking back the like on one keeps the other in the server's list. */
+    @Test
+    public void takingBackOneLikeKeepsTheOther() {
+        Device.signedIn("2", "28");
+        String token = UserInfoManager.getUserToken();
+        Device.mainScreen();
+        Device.tap(openUser("小雪").findViewById(R.id.iv_liked));
+        waitForLikes(token, XIAOXUE);
+        Device.back();
+        Device.tap(openUser("晓晴").findViewById(R.id.iv_liked));
+        waitForLikes(token, XIAOXUE, XIAOQING);
+        Device.back();
+
+        SixthUserDetailActivity page = openUser("晓晴");
+        assertEquals(R.drawable.img_white_sixth_detail_liked, icon(page, R.id.iv_liked));
+        Device.tap(page.findViewById(R.id.iv_liked));
+        assertEquals(R.drawable.img_sixth_detail_unliked, icon(page, R.id.iv_liked));
+        waitForLikes(token, XIAOXUE);
     }
 
     /**
@@ -306,6 +326,19 @@
         return Device.post("/v1/user/getRelatedUserList", token, "type", "1", "page", "1").getAsJsonArray("data");
     }
 
+    /** Waits until the server's list of whom I like holds exactly these people. */
+    private static void waitForLikes(String token, String... accids) {
+        Device.waitFor("exactly these likes on the server", 5000, () -> {
+            JsonArray liked = likes(token);
+            for (String accid : accids) {
+                if (!liked.toString().contains(accid)) {
+                    return false;
+                }
+            }
+            return liked.size() == accids.length;
+        });
+    }
+
     private static int icon(SixthUserDetailActivity page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
